Only the main page asks for a second back press before leaving the app; which route that is cannot be chosen from Dart. Let Dart supply the list of routes through a `setExitConfirmRoutes` channel call, so other top-level pages can be protected too. Without that call, behaviour stays as it is.

`handleBackPress` compares `currentRoute` with the literal "/mainPage", and only a match enters the double-press branch. The Dart side already reports its route, but it has no say in which routes count. An app that opens on, say, a login page at the bottom of its stack skips that branch, so a single back press there probably closes it at once.

I want the set of routes held in the activity, starting with "/mainPage", and replaceable over the existing channel. Dart owns the route names, so hard-coding more of them in Kotlin would only move the problem. Having the route reply carry a flag would also work, but it changes what Dart must answer on every press, whereas a separate call leaves the current exchange alone. The new branch in the `when` follows its neighbours: a constant for the name, a helper taking `result`, and a cast of `call.arguments`. The helper answers with null once the routes are stored.

Take "/login". Today it is not equal to "/mainPage", so the branch is skipped. After Dart sends "/mainPage" and "/login", a press on "/login" at t=10000 with `backPressedTime` 0 shows the toast, and one at 11500 gives 1500 and goes back. If Dart never calls, "/login" still skips the branch and "/mainPage" still enters it, so the existing callers of `onBackPressed` keep what they get.

The list replaces the previous one instead of adding to it, so "/mainPage" has to be included if it should stay protected, and an empty list turns the confirmation off. A null route matches nothing in a list of strings. The press time is shared between routes, so a first press on one protected page can be confirmed on another within the window; I accept that, since both presses ask to leave. Tests should pin down the default, a replaced list and an empty list. The header comment speaks only of the main page and needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Flutter UI to native map and channel-name helpers over one method channel, and makes
- * back on the main page need a double press. configureFlutterEngine creates the channel and routes
+ * back on the main page, or on the routes Dart chooses instead, need a double press.
+ * configureFlutterEngine creates the channel and routes
  * Dart calls to helpers that answer through the call's result. The same channel runs the other way
  * too: onBackPressed asks Dart for the route, and handleBackPress decides from the reply.
  */
@@ -35,6 +36,7 @@
                 IS_INSTALLED_GAO_DE -> isInstalledGaoDe(result)
                 GET_CHANNEL_NAME -> getChannelName(result)
                 GOTO_GAO_DE_MAP -> gotoGaoDeMap(result, call.arguments as Map<String, String>)
+                SET_EXIT_CONFIRM_ROUTES -> setExitConfirmRoutes(result, call.arguments as List<String>)
             }
         }
     }
@@ -56,12 +58,24 @@
         result.success(null)
     }
 
+    private fun setExitConfirmRoutes(result: MethodChannel.Result, routes: List<String>) {
+        // Replaces the previous routes; an empty list turns the double press off.
+        exitConfirmRoutes = routes.toSet()
+        result.success(null)
+    }
+
     companion object {
         private const val CHANNEL_NAME = "com.garletia.app"
         private const val GOTO_GAO_DE_MAP = "gotoGaoDeMap"
         private const val IS_INSTALLED_GAO_DE = "isInstalledGaoDe"
         private const val GET_CHANNEL_NAME = "getChannelName"
+        private const val SET_EXIT_CONFIRM_ROUTES = "setExitConfirmRoutes"
     }
+
+    /**
+     * Routes on which back needs a double press; the main page until Dart sends its own list.
+     */
+    private var exitConfirmRoutes: Set<String> = setOf("/mainPage")
 
     private var payResult: MethodChannel.Result? = null
 
@@ -88,7 +102,7 @@
     }
 
     private fun handleBackPress(currentRoute: String?) {
-        if (currentRoute == "/mainPage") {
+        if (currentRoute in exitConfirmRoutes) {
             val currentTime = System.currentTimeMillis()
             // For example, with backPressedTime 0, a press at t=10000 gives 10000 > 2000, so a
             // toast is shown and 10000 is stored; a press at 11500 gives 1500, so the app goes
